The two download callbacks in the pet screen each work out for themselves whether a URL belongs to the current pet's action file, with the same lookup, null check and comparison written in opposite shapes. Have that rule stated once, so progress and state handling cannot drift apart over which download they follow. Behaviour on screen and in the log must stay exactly as it is.

Both onDownloadProgress and onDownloadStateChanged fetch the pet from ConfigHelper.getCurrentPet(), return when it is null, and compare the incoming url with current.getActionFile(). The progress callback wraps its work in a positive check, while the state callback leaves early on the negated one. They mean the same thing, but a reader has to compare the two forms to be sure of it. If the rule for recognising the pet's file ever changes, one callback could be updated and the other forgotten, and then progress would be logged for one download while state changes were handled for another.

I want the rule to live in one private method, isCurrentActionFile, that answers a yes or no question about a url. Neither callback uses the pet for anything except this comparison, so a boolean is all they need. Handing the pet in as a parameter would leave the lookup and the null check duplicated in both places, which is most of the repetition. With the method in place, both callbacks can open with the same kind of guard, and the percentage calculation in onDownloadProgress loses one level of nesting.

Take a current pet whose action file is "a.zip". A progress call with url "a.zip", total 2048 and downloaded 512 logs 25 today, and it still logs 25 afterwards, because the arithmetic is untouched. With total 0 the value stays 0 in both versions. A call with url "b.zip" logs nothing now, since the comparison fails and the block is skipped; under the guard it returns before computing anything. With no current pet, both versions return without logging.

The null cases need care. The new method checks the pet before touching the url, in the same order as now, so a missing pet still gives a quiet return. I keep url as the receiver of equals, so a pet with a null action file simply does not match, and a null url with a pet present still throws as it does today. I do not want to change that quietly in a tidy-up. In onDownloadStateChanged the top activity check stays ahead of the pet lookup, so a screen that is not on top still returns without asking ConfigHelper for anything. States 3 and 4 are reached under exactly the same conditions as before.

Nothing outside these callbacks has to follow. PetActivity only constructs PetFragment with no arguments and places it in a container, and the new method is private, so the class looks the same from there. A test should pin the decision down through both callbacks: a matching url is acted on, while a different url, a pet without an action file and an absent pet are all ignored. The 512 of 2048 case and the zero total are worth keeping beside those, as they cover the lines that move out of the nested block.

@@ -163,20 +163,26 @@
 
     @Override
     public void onDownloadProgress(String url, long total, long downloaded, int speed, boolean fromCache) {
-        PetDetailVO current = ConfigHelper.getCurrentPet();
-        if (current == null) {
-            return;
-        }
         // Only the current pet's action file is tracked. The progress is a percentage using long
         // arithmetic, so 512 of 2048 bytes gives 25; a total of 0 gives 0, which avoids division
         // by zero. The value is only logged.
-        if (url.equals(current.getActionFile())) {
-            int progress = 0;
-            if (total != 0L) {
-                progress = (int) (downloaded * 100 / total);
-            }
-            Logger.info("下载进度:" + progress);
-        }
+        if (!isCurrentActionFile(url)) {
+            return;
+        }
+        int progress = 0;
+        if (total != 0L) {
+            progress = (int) (downloaded * 100 / total);
+        }
+        Logger.info("下载进度:" + progress);
+    }
+
+    /**
+     * True when the URL is the action file of ConfigHelper's current pet. Without a current pet no
+     * URL matches.
+     */
+    private boolean isCurrentActionFile(String url) {
+        PetDetailVO current = ConfigHelper.getCurrentPet();
+        return current != null && url.equals(current.getActionFile());
     }
 
     @Override
@@ -186,11 +192,7 @@
         if (!ActivityStack.Companion.isTopActivity(getActivity(), PetActivity.class.getName())) {
             return;
         }
-        PetDetailVO current = ConfigHelper.getCurrentPet();
-        if (current == null) {
-            return;
-        }
-        if (!url.equals(current.getActionFile())) {
+        if (!isCurrentActionFile(url)) {
             return;
         }
         // State 3 retries openPetAction, which now finds the file. State 4 shows a failure toast.
